If the sensor tag leaves the field after switch-on while the screen is polling, the poll keeps firing every 500 ms. Each tick fails and prints a stack trace, and the spinner keeps turning with no hint that anything is wrong. The only way out is a fresh scan, and nothing tells the user to do one. A lost tag should stop the poll, clear the spinner, show the usual power error and let a new scan resume polling. Other read failures should still be retried. The switch-on write should report its own failure plainly, not through a leftover string.

The poll task is built in createPollTask and runs on the UI thread through handler. It checks polling and nfcTag.isConnected(), sends the read frame and, on an IOException, calls e.printStackTrace(). It then relies on the empty default response failing the length check. On Android, a tag that has physically left the field is still reported as connected by the NfcV object until close() is called. The transceive then throws a TagLostException, which is a subclass of IOException. So once the tag is gone, every tick passes the isConnected guard, throws, logs a full stack trace and changes nothing on screen. The comment above the guard says the spinner stays until a later successful read. With the timer still running and the object never closed, that read cannot come from this connection. The user sees an endless spinner.

Stopping the whole poll on any IOException would be too blunt. A transient transceive error with the tag still in place would then need the user to pull the tag away and present it again. For that reason I split the catch. A TagLostException means the tag is really gone. Any other IOException is logged with Log.e and the tick is skipped, as today, so the next tick retries. This needs an import of android.nfc.TagLostException next to the existing android.nfc.Tag import.

The lost-tag case goes to a new private method on the activity, called from inside the posted Runnable, which returns right after. It sets polling to false and cancels, purges and nulls pollTimer, the same way the success branch does. Nulling it keeps onPause from cancelling it again. It also closes nfcTag. After the close, isConnected is false, so any runnables already queued from earlier timer ticks skip the tag entirely. nfcTag cannot be null at that point, because the poll only reaches transceive after nfcTag.isConnected() has returned true. The method then hides spinner and spinnerText, makes myEditText7 visible again and shows the existing powersensor_powererror through app.showErrorDialog. That is the same message every other switch-on failure uses, so no new text is needed. The method leaves mode at 3 on purpose. Mode 3 is the path that resumes polling when the tag is presented again.

Resuming brings up a second need. Case 3 in onNewIntent only sets polling, builds a new task and schedules a new Timer. Until now that was enough in the case its comment names, after onPause had cancelled the timer, because the spinner was still showing. Now the spinner may have been hidden by the lost-tag handling. So case 3 has to show spinner and spinnerText again and hide myEditText7 before it restarts the 500 ms poll. When the spinner was already visible, setting it visible again does no harm. The comment on case 3 gets the second way to reach it.

The second weak spot is the write sequence in case 1. The try there sends the blank key, possibly the native key, and the write. Its catch only prints the stack trace. Failure is then detected only because message_s happens to hold an earlier frame string, not "00", and the comment spells out that reliance. It works today, because every value message_s takes before the write reply is a hex frame or payload that cannot equal "00". But it is fragile, and the log never says which stage failed. I leave the key handling exactly as it is. Only the catch changes: it logs the failure with Log.e under the "Write" tag, shows the same powersensor_powererror dialog and breaks out of the switch. A break inside the try-catch within case 1 leaves the switch, since no loop encloses it, so nothing after it runs. The comment above the "00" check then only needs to say that a reply of exactly "00" counts as accepted.

Here is one example. Take a tag that is switched on successfully and then moved away during polling. Today the first failing tick throws a TagLostException, prints it and leaves status untouched. The same thing repeats every 500 ms with the spinner turning until the screen is left. Under the new lines the first failing tick logs once, stops and clears the timer, closes the tag, hides the spinner, shows the description text and opens the power error dialog. Holding the tag to the phone again enters onNewIntent with mode still 3. If the read reply is longer than four bytes, case 3 shows the spinner and schedules the poll again. A reply with second byte 0x02 then finishes as before.

Here is a second example, where the write transceive throws. Today message_s is left as the write frame string starting with "2221", the equality check fails and the else branch shows the dialog. Under the new lines the catch logs the exception under "Write", shows the same dialog and leaves the switch. The user sees the same dialog, and the cause is now in the log as an error rather than an anonymous stack trace.

Some things stay as they are. The success branch of the poll, the read failure path in onNewIntent, the command after the write and onPause are all unchanged. The lost-tag path does not null nfcAdapter, so foreground dispatch stays on and a new scan is delivered.

A test should cover three things. The first is that a TagLostException from transceive during polling leaves polling false, pollTimer null, the tag closed and the spinner invisible, with mode still 3. The second is that a plain IOException during polling leaves polling true and the timer in place. The third is that a throwing write in case 1 shows the error once and does not go on to the second command or start a timer.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +120,35 @@
         return bytes;
     }
 
+    /**
+     * Runs on the UI thread when a poll read finds the tag gone. Polling stops and the tag is
+     * closed so queued ticks skip it, while mode 3 stays so presenting the tag again resumes.
+     */
+    private void stopPollingAfterTagLost(TagLostException e) {
+
+        Log.e("Read", "Tag lost during polling, waiting for it to be presented again", e);
+
+        polling = false;
+
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer.purge();
+            pollTimer = null;
+        }
+
+        try {
+            nfcTag.close();
+        } catch (IOException closeError) {
+            Log.e("Read", "Closing the lost tag failed", closeError);
+        }
+
+        spinner.setVisibility(View.INVISIBLE);
+        spinnerText.setVisibility(View.INVISIBLE);
+        myEditText7.setVisibility(View.VISIBLE);
+
+        app.showErrorDialog(this, getString(R.string.powersensor_powererror));
+    }
+
     //methods
     public void createPollTask() {
         // A TimerTask can only be scheduled once, so a new task must be built before every new
@@ -127,12 +157,12 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        // A poll tick after the tag has left the field finds it disconnected and
-                        // does nothing, so the spinner stays until a later successful read.
+                        // A tick that finds the tag closed does nothing. A tick whose read finds
+                        // the tag gone stops polling until the tag is presented again.
                         if (polling && nfcTag.isConnected()) {
 
                             // An empty default plus the length check below skips the tick when
-                            // transceive throws.
+                            // the read fails for a reason other than the tag leaving the field.
                             byte[] response = new byte[0];
                             String id = tagId;
 
@@ -142,8 +172,13 @@
 
                             try {
                                 response = nfcTag.transceive(message);
+                            } catch (TagLostException e) {
+                                // The tag stays marked as connected after it leaves the field, so
+                                // without this every later tick would fail the same way.
+                                stopPollingAfterTagLost(e);
+                                return;
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("Read", "Poll read failed, retrying on the next tick", e);
                             }
 
                             if (response.length > 1) {
@@ -378,11 +413,12 @@
                                 message_s = String.format("%s", bytesToHex(response));
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("Write", "Switch-on exchange with the tag failed", e);
+                                app.showErrorDialog(this, getString(R.string.powersensor_powererror));
+                                break;
                             }
 
-                            // If transceive threw in the block above, message_s still holds an
-                            // earlier frame string rather than "00", so the error dialog is shown.
+                            // Only a write reply of exactly "00" counts as accepted.
                             if (message_s.equals("00")) {
 
                                 status = "01";
@@ -440,8 +476,13 @@
                         break;
 
                     // Reached when the tag is presented again after polling was set up, for
-                    // example after onPause cancelled the timer. It restarts the same 500 ms poll.
+                    // example after onPause cancelled the timer or the tag was lost during a poll.
+                    // It shows the spinner again and restarts the same 500 ms poll.
                     case 3:
+
+                        spinner.setVisibility(View.VISIBLE);
+                        spinnerText.setVisibility(View.VISIBLE);
+                        myEditText7.setVisibility(View.INVISIBLE);
 
                         polling = true;
                         createPollTask();
